The plug-in's lifecycle handling does not protect itself against overlapping calls. If the host calls start, stop or upgrade while an earlier one is still initializing, shutting down or upgrading, the new call overwrites the transitional status and launches a second worker next to the first. That can register the ACS listeners twice or unregister them halfway through a start. The status string is also read and written from several threads without any coordination. While one operation is in progress, a new lifecycle call should report the current status and launch nothing. A worker that cannot be launched must not leave the plug-in stuck in a transitional status.

Today start, stop and upgrade all follow the same three steps. Each sets a transitional status through setOperationalStatus ("avctNmmInitializing", "avctNmmShuttingDown" or "avctNmmUpgrading"), creates its worker and calls the worker's start method. Then it returns a fresh map built from m_status. None of them looks at m_status first. The only status the class keeps is one plain String field, and the setter overwrites it blindly.

I know that the starter takes this object back through its invocation handler and registers six "acsEvent" listeners through getNotifications. It finally calls setOperationalStatus with its final status, and on other paths with "avctNmmShuttingDown" and then "avctNmmInactive". The stopper unregisters the listeners and sets "avctNmmInactive". The upgrader gets this object as its OperationalStatusInterface. So the field is written by the workers as well as by the lifecycle methods. The workers' start methods probably run on their own threads. Even if they do not, the host can call the lifecycle methods from different threads.

Two faults follow. First, m_status has no synchronization, so a status written by a worker thread is not guaranteed to be visible to the thread that later answers getOperationalStatus. Second, nothing stops a lifecycle call from starting while another is still running. Take start called twice. Today the second call sets m_status back to "avctNmmInitializing" and builds a second AcsNmmStarter, so the same listeners are registered a second time. With the new lines, the second call finds "avctNmmInitializing" already in place. It returns the map {"AvctNmmOperationalStatus" = "avctNmmInitializing"} and builds no starter.

Now take stop called during an upgrade. Today the status flips to "avctNmmShuttingDown" and a stopper unregisters the listeners while the upgrader is still working. Whichever worker writes last decides the final status. With the new lines, stop returns {"AvctNmmOperationalStatus" = "avctNmmUpgrading"} and no stopper is created.

For the check I use the three transitional strings this class itself sets. I do not guard against specific steady states such as "already active". The starter's finalStatus is probably not something this class should hard-code, and stopping an inactive plug-in was harmless before and stays allowed. The rule is therefore narrow: a lifecycle call is refused only while one of the three transitional statuses is current.

The check and the setting of the new transitional status must be one atomic step. Otherwise two host threads can both see a non-transitional status and both launch workers. I add a private lock object, m_statusLock, and a helper, beginTransition. Under the lock, the helper refuses if the current status is transitional. Otherwise it remembers the current status and sets the transitional one. getOperationalStatus and setOperationalStatus take the same lock, which also fixes the visibility problem. I use a dedicated lock rather than synchronizing on this, because the object is handed out through an invocation handler and as an interface. Foreign code locking on it should not be able to stall status updates.

The lock is never held while a worker is created or started. If starter.start() waits for a worker thread that calls setOperationalStatus, that thread would block forever on a lock held by its caller. Keeping the worker launch outside the lock avoids that.

The guard brings one new risk. If creating or starting a worker throws, the transitional status stays in place, and every later lifecycle call would be refused forever. Before this change, a later start would at least try again. So each lifecycle method uses a launched flag with a finally block, which covers unchecked and checked exceptions alike without declaring anything new. If launching fails, abortTransition puts back the remembered status, but only if m_status still equals the transitional value. A worker that already set its own status before failing keeps that status. The exception still propagates unchanged.

A smaller edge case remains. A worker that launches but never leaves its transitional status will block later calls. That is the honest report of a stuck operation, and the status map would show it anyway.

The header comment says each call sets a transitional status and starts its worker unconditionally, so it has to mention the refusal and the restore. The comment about the returned status in start stays true. The field comment stays true because only lifecycle calls and setOperationalStatus replace the status.

A test should call start with a starter that blocks, then call start, stop and upgrade again and check two things. Each call returns the map with the running operation's status. No second worker is created, which shows in the listener registrations. Another test should make the worker constructor throw and check that the status map reads "avctNmmInactive" again afterwards.

@@ -1,7 +1,10 @@
 /*
  * Tracks the plug-in's operational status as one string and answers the host's lifecycle calls.
  * start, stop and upgrade each set a transitional status, create a starter, stopper or upgrader
- * object and call its start method. Each then returns the status map as it stands at that moment.
+ * object and call its start method, unless another lifecycle operation still holds a transitional
+ * status, in which case nothing is launched. If the worker cannot be created or started, the
+ * status held before the call is restored. Each then returns the status map as it stands at that
+ * moment.
  * The upgrader receives this object as its OperationalStatusInterface, which gives it access to
  * setOperationalStatus.
  */
@@ -30,6 +33,11 @@
      * Stays at inactive until a lifecycle call or setOperationalStatus replaces it.
      */
     private String m_status = "avctNmmInactive";
+    private String m_statusBeforeTransition = "avctNmmInactive";
+    /**
+     * Guards m_status and m_statusBeforeTransition, which the workers may change from other threads.
+     */
+    private final Object m_statusLock = new Object();
     private Notifications notifications;
 
     public AcsNmmManagementImpl(AcsNmmAddOn acsAddOn)
@@ -54,7 +62,10 @@
     {
         // A fresh map is built on each call, so callers can change it without affecting m_status.
         Map map = new HashMap();
-        map.put("AvctNmmOperationalStatus", m_status);
+        synchronized (m_statusLock)
+        {
+            map.put("AvctNmmOperationalStatus", m_status);
+        }
         return map;
     }
 
@@ -69,30 +80,66 @@
                 + AcsNmmManagementImpl.this.getClass().getClassLoader());
         logger.entering(logger.getName(), "start");
         
-        setOperationalStatus("avctNmmInitializing");
-        AcsNmmStarter starter = new AcsNmmStarter(m_acsAddOn);
-        // The returned status is whatever m_status holds once starter.start() returns.
-        starter.start();
+        if (!beginTransition("avctNmmInitializing"))
+        {
+            return getOperationalStatus();
+        }
+        boolean launched = false;
+        try
+        {
+            AcsNmmStarter starter = new AcsNmmStarter(m_acsAddOn);
+            // The returned status is whatever m_status holds once starter.start() returns.
+            starter.start();
+            launched = true;
+        }
+        finally
+        {
+            if (!launched) abortTransition("avctNmmInitializing");
+        }
         return getOperationalStatus();
     }
 
     public Map stop() throws DSViewException
     {
         logger.entering(logger.getName(), "stop");
-        setOperationalStatus("avctNmmShuttingDown");
-        AcsNmmStopper stopper = new AcsNmmStopper(m_acsAddOn);
-        stopper.start();
+        if (!beginTransition("avctNmmShuttingDown"))
+        {
+            return getOperationalStatus();
+        }
+        boolean launched = false;
+        try
+        {
+            AcsNmmStopper stopper = new AcsNmmStopper(m_acsAddOn);
+            stopper.start();
+            launched = true;
+        }
+        finally
+        {
+            if (!launched) abortTransition("avctNmmShuttingDown");
+        }
         return getOperationalStatus();
     }
 
     public Map upgrade(Map upgradeDataMap) throws DSViewException
     {
         logger.entering(logger.getName(), "upgrade");
-        setOperationalStatus("avctNmmUpgrading");
-        // Unlike the starter and stopper, the upgrader gets the DSView interface and this status
-        // holder instead of the add-on.
-        AcsNmmUpgrader upgrader = new AcsNmmUpgrader(m_acsAddOn.getDSViewInterface(), this);
-        upgrader.start();
+        if (!beginTransition("avctNmmUpgrading"))
+        {
+            return getOperationalStatus();
+        }
+        boolean launched = false;
+        try
+        {
+            // Unlike the starter and stopper, the upgrader gets the DSView interface and this
+            // status holder instead of the add-on.
+            AcsNmmUpgrader upgrader = new AcsNmmUpgrader(m_acsAddOn.getDSViewInterface(), this);
+            upgrader.start();
+            launched = true;
+        }
+        finally
+        {
+            if (!launched) abortTransition("avctNmmUpgrading");
+        }
         return getOperationalStatus();
     }
 
@@ -108,8 +155,47 @@
      */
     public void setOperationalStatus(String status)
     {
-        m_status = status;
-    }     
+        synchronized (m_statusLock)
+        {
+            m_status = status;
+        }
+    }
+
+    /**
+     * Sets the transitional status unless a lifecycle operation already holds one.
+     *
+     * @return false if another operation is in progress and nothing was changed
+     */
+    private boolean beginTransition(String transitional)
+    {
+        synchronized (m_statusLock)
+        {
+            if ("avctNmmInitializing".equals(m_status)
+                    || "avctNmmShuttingDown".equals(m_status)
+                    || "avctNmmUpgrading".equals(m_status))
+            {
+                return false;
+            }
+            m_statusBeforeTransition = m_status;
+            m_status = transitional;
+            return true;
+        }
+    }
+
+    /**
+     * Restores the status held before a transition whose worker could not be launched, unless
+     * the worker has already replaced the transitional status.
+     */
+    private void abortTransition(String transitional)
+    {
+        synchronized (m_statusLock)
+        {
+            if (transitional.equals(m_status))
+            {
+                m_status = m_statusBeforeTransition;
+            }
+        }
+    }
     
     public Notifications getNotifications()
     {
